The gallery tests cover picking a photo, but not opening the picker and leaving it without choosing one. Cover that case: the month must keep its placeholder, and a photo picked afterwards for another month must be stored for that month only.

The header of this test class lists what it exercises: seeding the nine month rows, picking a photo, taking one with the camera, and deleting one. Leaving the picker empty-handed is absent from that list, although users do it all the time. If BumpGalleryActivity ignored the result code, or kept an old target month, a row could be marked as selected with no picture behind it. The seeding test only shows that the nine rows start with their month numbers and ids, the imgPath "Personal" and isImageSelected false.

I want a separate test that selects position 1, which is month 2, opens the picker and delivers Activity.RESULT_CANCELED with a null intent. Asserting straight after that would be weak, because the rows are probably written asynchronously and a wrong write could arrive after the check. So the test goes on to position 3, which is month 4, and delivers a real picture with RESULT_OK. Waiting until month 4 is selected gives a stray write for month 2 time to show up, and it also proves that the picker still works after a cancellation.

The final checks look at all the rows. With the cancelled pick for month 2 and the good one for month 4, the list of selected month numbers must be exactly 4, and the imgPath of month 2 must still be "Personal". If the cancellation were treated as a pick, the list would also contain 2. If the second picture went to the month of the first attempt, month 4 would never become selected and the wait would not succeed.

The picture needs a registered input stream with real JPEG bytes, which jpeg() supplies, so that the activity can read it. The null intent matters too, since a cancelled picker normally returns no data. I expect the activity to handle this correctly already, but that still has to be checked by running the test. The class header should mention the new case so that its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises BumpGalleryActivity against its BumpViewModel: seeding the nine month rows, picking a
- * photo, taking one with the camera, and deleting one. Each test starts from AppRunner.reset. open
+ * photo, leaving the picker without one, taking one with the camera, and deleting one. Each test
+ * starts from AppRunner.reset. open
  * builds the activity and waits until both the view model's rows and the adapter exist. Rows are
  * read from the view model the activity holds, so assertions see what was stored. A second open
  * shows that a photo survives in a fresh activity.
@@ -149,6 +150,25 @@
     }
 
     @Test
+    fun aCancelledPickKeepsThePlaceholderAndTheNextPickIsStoredForItsOwnMonth() {
+        val activity = open()
+        // Position 1 shows month 2; the picker is left without choosing a picture.
+        page(activity, 1)
+        activity.binding.tvOpenGallery.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        // A real pick for month 4 follows. Waiting for it gives a stray write for month 2 time to show.
+        val picture = Uri.parse("content://media/external/images/media/8")
+        shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(jpeg()))
+        page(activity, 3)
+        activity.binding.tvOpenGallery.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+        waitUntil { month(activity, 4).isImageSelected }
+        assertEquals(listOf(4), rows(activity)!!.filter { it.isImageSelected }.map { it.monthNum })
+        assertEquals("Personal", month(activity, 2).imgPath)
+    }
+
+    @Test
     fun theCameraAsksForItsPermissionAndARefusalShowsTheSettingsDialog() {
         val activity = open()
         // Selects month 5 as the target of the camera.
